The journey test checks a rename and a delete only loosely. After the rename it looks for a cell showing "Kitchen", but never checks that the stored controller took the new name or that "Hall" is gone. After the delete it checks only the stored list, not the grid. The test should also confirm that the renamed controller is stored under its new name and that the grid no longer shows the deleted controller.

Today the rename step taps A001's cell, confirms "Kitchen" in the edit dialog and calls cell(grid, R.id.name, "Kitchen"). That call only proves that some laid-out cell shows the text. It says nothing about D.listCon, which is what later steps and select mode read. It also says nothing about whether "Hall" still shows in another cell. The delete step confirms the dialog and asserts that D.listCon.get("DF070512A002") is null. The grid the user looks at could still hold the deleted cell and this test would pass.

The existing cell helper throws AssertionError when a name is missing. That suits "this must be there" but cannot express "this must be gone", and it cannot be polled by until. I want a helper that returns whether any laid-out cell shows a name. It walks the same children in the same way as cell, so both agree on what counts as shown. I leave cell as it is, because the later steps rely on getting the View back. Wrapping cell in a try/catch of AssertionError would also work, but that is clumsy inside an until lambda.

Both new checks go through until, not a bare assertion. A rename may be stored after a reply, and a grid refresh may wait for the next layout. Polling covers both without a fixed sleep. grid is assigned once, so the lambdas can capture it.

Under the current lines, suppose the adapter kept the "DF070512A002" cell after the confirm. The test would still pass, because only assertNull on the map runs. With the new check, until keeps polling until the grid has one child, no cell shows "DF070512A002" and a cell shows "Kitchen". If that never happens, the test fails. For the rename, D.listCon.get("DF070512A001").controlname must become "Kitchen" and no cell may still read "Hall". That matches what select mode later expects when it taps the "Kitchen" cell. No existing check is loosened or removed.

@@ -194,6 +194,8 @@
 		edit(host, "Kitchen");
 		// cell throws AssertionError when no cell shows the name, so this call checks the rename.
 		cell(grid, R.id.name, "Kitchen");
+		// The controller itself holds the new name, and no cell still shows the old one.
+		until(host, () -> "Kitchen".equals(D.listCon.get("DF070512A001").controlname) && !shows(grid, R.id.name, "Hall"));
 
 		// A long press enters edit mode, where a tap deletes; the push status is resent (AS36).
 		a2.performLongClick();
@@ -201,6 +203,8 @@
 		cell(grid, R.id.name, "DF070512A002").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
 		assertNull(D.listCon.get("DF070512A002"));
+		// The grid drops the deleted cell too and keeps only the renamed controller.
+		until(host, () -> grid.getChildCount() == 1 && !shows(grid, R.id.name, "DF070512A002") && shows(grid, R.id.name, "Kitchen"));
 		// Hosts.push must hold one entry whose key set equals the remaining controller ids, now
 		// only A001.
 		until(host, () -> Hosts.push.size() == 1 && Hosts.push.values().iterator().next().keySet().equals(D.listCon.keySet()));
@@ -257,6 +261,15 @@
 			if (name.equals(((TextView) grid.getChildAt(i).findViewById(nameId)).getText().toString()))
 				return grid.getChildAt(i);
 		throw new AssertionError("no cell " + name);
+	}
+
+	/** Whether any laid-out cell of the grid shows name in its text view (nameId). */
+	static boolean shows(GridView grid, int nameId, String name) {
+		// Searches the same children as cell, but answers instead of throwing, so until can poll it.
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (name.equals(((TextView) grid.getChildAt(i).findViewById(nameId)).getText().toString()))
+				return true;
+		return false;
 	}
 
 	private static int icon(View cell) {
